The splash ad screen has no way out except its close button. The back key is ignored, and the screen stays on the loading view until the ad's show callback fires. If an ad request never answers, the user can be left waiting forever. Callers should be able to ask for a load time limit, after which the screen closes by itself. Existing launches must behave exactly as they do now.

Right now onCreate calls showLoad, wires the close button to goMain, and hands control to SheetServerAdx.showAdx with an OnShow that calls hideLoad. Nothing else ever leaves the loading state. onBackPressed is deliberately empty, and goMain only runs from the close button. The close button sits in the layout, probably inside the ad area that showLoad hides, so while loading the user probably has no exit at all. The comment says the callback also fires when no entry can be dispatched. That covers an empty configuration, but not a request that simply never completes.

I want the limit to be opt-in and carried by the launching intent, because that is the only channel a caller has into this activity. I will add an overload of startAdSplash that takes a timeout in milliseconds and puts it in an extra. The existing startAdSplash(Context) delegates to it with 0, and 0 or less means "wait indefinitely", as today. I considered a fixed constant timeout, but that would change behaviour for every current launch. I also considered re-enabling the back key, but the file clearly treats back as forbidden on this screen. A caller-chosen timer keeps both decisions with the app.

For the mechanism I will use a Handler and a single Runnable that calls goMain, so the timeout closes the screen the same way the close button does. The timer is posted right after showLoad and only when the extra is positive. hideLoad removes the callback first, so a shown ad is never closed by a stale timer. I will also add onDestroy to remove the callback, so a finished activity does not get a late finish posted against it. This needs an import of android.os.Handler and a static extra key. The comment above showLoad also needs updating, because the loading view no longer stays only until hideLoad.

Edge cases: if OnShow fires after the timer has already finished the activity, hideLoad still runs on a finishing activity. That already happens today when the user taps close early, so I leave it alone. With CLEAR_TOP and the default launch mode, an existing instance is probably recreated, so onCreate reads the new extra. Negative values behave like 0. A test should pin down three cases. With no extra, the activity is still showing after a long wait. With a timeout and no OnShow, the activity is finishing after that delay. With OnShow before the delay, it is not finishing.

For example, startAdSplash(context) puts load_timeout = 0 in the intent. No timer is posted, and the screen waits for OnShow exactly as the current lines do. With startAdSplash(context, 5000), if the ad shows after 2000 ms, hideLoad cancels the timer and the ad stays up. If nothing arrives, the Runnable calls goMain at 5000 ms and the activity finishes, where the current lines would leave the loading view up indefinitely.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,7 +21,16 @@
 import server.obj.OnShow;
 
 public class SplashServerAdxActivity extends AppCompatActivity {
+    static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
     RelativeLayout frameSplash;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,8 +54,13 @@
         } catch (NullPointerException e) {
         }
 
-        // The loading view stays until hideLoad swaps it for the ad area.
+        // The loading view stays until hideLoad swaps it for the ad area, or until the optional
+        // load timeout passed by the launcher closes the screen.
         showLoad();
+        long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0);
+        if (loadTimeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +92,16 @@
     }
 
     private void hideLoad() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         findViewById(R.id.layout_load_config).setVisibility(View.GONE);
         findViewById(R.id.layout_adx).setVisibility(View.VISIBLE);
         frameSplash.setBackgroundColor(getResources().getColor(R.color.colorWhile));
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -94,9 +116,18 @@
      * activities above an existing instance.
      */
     public static void startAdSplash(Context context) {
+        startAdSplash(context, 0);
+    }
+
+    /**
+     * Same as startAdSplash(Context), but closes the screen if the ad has not shown within
+     * loadTimeoutMillis. A value of 0 or less waits indefinitely.
+     */
+    public static void startAdSplash(Context context, long loadTimeoutMillis) {
         Intent intent = new Intent(context, SplashServerAdxActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis);
         context.startActivity(intent);
     }
 }
